The report form tests show how the form refuses things: an empty vehicle step, a cancelled period, and a connection lost while a report is generated. They never show that the user can get past these problems. After a refusal, the tests either stop or only check that a button is enabled.

Wanted: tests that carry each refusal through to a working report.

- Once something is picked, the vehicle-step error is gone.
- A period chosen after a cancelled one clears the period error and leads to "Create report".
- A report that failed on a lost connection arrives as a correct file when asked for again.

This matters because a form that stays stuck after an error would still pass today.

Among the paths where the form says no, there are three where the tests look at little more than the refusal itself.

In `anEmptyStepIsRefusedWithItsMessage`, `pick(form)` with no names produces "Please select at least one vehicle or driver." and a disabled Continue. Picking "Nord" then gives the subtitle "Vehicles selected: 5", but nothing checks that the error line has gone. The test then cancels the period picker and checks "Please choose a period." and that Continue is shown again on the vehicle step. It ends there. Nothing shows that the period step can still be filled afterwards, or that the error goes away.

In `progressPollingEndsWhenTheReportIsFinishedAndOnAnError`, the lost-connection part points the app at "http://127.0.0.1:1". It waits for the fragment tagged "TAG_REPORT_GENERATION_ERROR", points back at the server and confirms polling stopped. Its last assertion only says "Create report" is enabled. That is the closest the suite comes to a retry, and it proves little: a button can be enabled while the request behind it is broken. For example, the activity might keep a stale request id or leave the error dialog in place so that it shows up again.

I want each of these recovery paths to reach a real result. The vehicle-step case needs just one extra line. After "Nord" is picked, `error(form, "Vehicles or drivers")` must be "". The `click(form, "Continue")` that follows already asserts that Continue is enabled, so the other half of the recovery is covered.

For the period case I can lean on the sequence the first test already uses. From the vehicle step it goes Continue, then `choosePeriod`, then Continue, which leaves "Create report" on screen. Cancelling the picker puts the form back on the vehicle step; the existing assertion "back at the vehicles" says so. So the same sequence applies unchanged: click Continue, choose midnight three days back to midnight yesterday, and expect an empty period error.

The expected subtitle is built with `DateUtilities.toString` in the same way the first test builds it. Then Continue is clicked and "Create report" must be enabled. Take the dates `midnight(-3)` to `midnight(-1)`. Today the test never gets that far. With the new lines, the subtitle must read the two formatted midnights joined by " to ", and the error TextView must be hidden or empty. Two days is far below the 62 days a vehicle logbook allows, so no limit dialog interferes.

I considered adding a similar continuation to `theReportTypeLimitsThePeriodAndItsEarliestBegin`, after the "Period adjusted" dialog, and decided against it. The refused attempts before it go through `choosePeriod`'s cancel branch, which sends the form back to the vehicle step. The adjusted choice is made from whatever step that leaves open. A Continue there might move to the period step instead of reaching "Create report", and the test would then assert something I cannot predict from the form's behaviour as the tests describe it.

The lost-connection retry deserves its own test instead of more lines at the end of the polling test. That test already runs three reports and may sleep up to twenty seconds to stay within one minute. A fourth report there would also fall under its ETag reasoning: the comment says the stand-in writes the minute into the file. A separate test starts a fresh server through `setUp`, and the failed first attempt downloads nothing, so the retry must really download a file.

I use vehicle 101 because the suite already knows what its PDF contains, "LKW 01 \\(HH-SP 101\\)". That lets the retried file be checked for the right vehicle and the right UTC period, using the existing `utc` helper.

The new test follows the user. It signs in, opens the form as the track cluster list does with vehicle 101 and the midnights two days back and one day back, and goes through the three Continues and "Create report". It then waits for `TAG_GETTING_DATA_DIALOG_FRAGMENT` and points the app away, exactly as the polling test does.

Once the error fragment appears, it points back at `portal.baseUrl()` and closes the error dialog, as the user would before trying again. It records the current ReportProgress count and taps "Create report". The progress dialog must appear again, and `downloadedReportList` must deliver the list.

The file must be a "VehicleMileage_" PDF with the vehicle and the period, and the ReportProgress count must have grown past the recorded value. I deliberately use "greater than" rather than "at least three more". How the stand-in counts polls across two requests for the same vehicle is not something the tests rely on elsewhere. After the list arrives, four more simulated seconds must leave the poll count unchanged, and the error fragment must not have come back.

Closing the error dialog needs a small helper. It finds the fragment by tag, asserts it exists, calls `dismiss` and runs the looper for 100 ms. The fragment transaction is posted rather than executed at once, and the looper here is paused, so without that idle step the `assertNull` that follows would still find the fragment.

The cast to the androidx `DialogFragment` matches how the suite already treats the "TimePeriod" fragment. The generation error fragment is probably built the same way. If it turned out to be a plain `Fragment`, the cast would fail loudly instead of passing silently, which is acceptable for a test.

The generation error tag now appears in two tests, so I give it one private constant. The polling test's `findFragmentByTag("TAG_REPORT_GENERATION_ERROR")` then uses that constant. The string value stays exactly the same, so that test checks what it checked before. `ReportActivity` offers public constants for the progress and download dialogs, but the suite has only ever used this tag as a literal, so a local constant is the least intrusive way to share it.

No existing assertion is dropped or loosened. The polling test keeps its "can be asked for again" check, and the empty-step test keeps its "back at the vehicles" check before continuing past it.

Timing follows the existing pattern. The first progress dialog appears long before the stand-in's third poll, because `waitFor` advances the looper only 50 ms per round against one-second poll intervals. Pointing away in that window is therefore as reliable as it already is in the polling test. The retry's downloads go through `downloadedReportList`, with its 20-second wall-clock budget.

Three things are pinned down in the end:

- an error under a step disappears once the step is filled;
- a cancelled period does not block the rest of the form;
- a report whose polling failed can be requested again and arrives complete, with polling ending normally afterwards.

@@ -80,6 +80,8 @@
     private PortalStubServer portal;
     /** The report screen open now; opening another one leaves it (as Back would). */
     private ActivityController<ReportActivity> shown;
+    /** The tag of the error dialog the form shows when a report's generation fails. */
+    private static final String TAG_GENERATION_ERROR = "TAG_REPORT_GENERATION_ERROR";
 
     @Before
     public void setUp() {
@@ -268,6 +270,7 @@
         pick(form, "Nord");
         // Picking the group "Nord" counts five vehicles.
         assertEquals("Vehicles selected: 5", subtitle(form, "Vehicles or drivers"));
+        assertEquals("the error is gone once something is picked", "", error(form, "Vehicles or drivers"));
         click(form, "Continue");
         form.findViewById(R.id.step3_button).performClick();
         runFor(100);
@@ -278,6 +281,14 @@
         runFor(100);
         assertEquals("Please choose a period.", error(form, "Period"));
         assertTrue("back at the vehicles", button(form, "Continue").isShown());
+
+        // Choosing a period afterwards clears the error, and the form goes on to "Create report".
+        click(form, "Continue");
+        choosePeriod(form, midnight(-3), midnight(-1));
+        assertEquals("the error is gone once a period is chosen", "", error(form, "Period"));
+        assertEquals(DateUtilities.toString(midnight(-3)) + " to " + DateUtilities.toString(midnight(-1)), subtitle(form, "Period"));
+        click(form, "Continue");
+        assertTrue("the report can be asked for", button(form, "Create report").isEnabled());
     }
 
     @Test
@@ -327,7 +338,7 @@
         // Pointing the app at an unreachable URL makes the next progress poll fail while the
         // progress dialog is shown.
         AppHost.pointAt("http://127.0.0.1:1");
-        waitFor(() -> failing.getSupportFragmentManager().findFragmentByTag("TAG_REPORT_GENERATION_ERROR") != null, 10000);
+        waitFor(() -> failing.getSupportFragmentManager().findFragmentByTag(TAG_GENERATION_ERROR) != null, 10000);
         // On the failure, the error dialog replaces the progress dialog.
         assertNull(failing.getSupportFragmentManager().findFragmentByTag(ReportActivity.TAG_GETTING_DATA_DIALOG_FRAGMENT));
         // Pointing back at the real server means any later poll would succeed and be counted, so
@@ -337,6 +348,44 @@
         runFor(4000);
         assertEquals(before, count("POST /MobilePortalWS/2.0/api/ReportProgress"));
         assertTrue("the report can be asked for again", button(failing, "Create report").isEnabled());
+    }
+
+    @Test
+    public void aReportThatFailedOnALostConnectionArrivesWhenAskedForAgain() throws Exception {
+        signIn("admin", "admin1234");
+        Date from = midnight(-2), to = midnight(-1);
+        ReportActivity form = openFromTrackCluster(101, from, to);
+        click(form, "Continue");
+        click(form, "Continue");
+        click(form, "Continue");
+        click(form, "Create report");
+        waitFor(() -> form.getSupportFragmentManager().findFragmentByTag(ReportActivity.TAG_GETTING_DATA_DIALOG_FRAGMENT) != null, 10000);
+        String portalUrl = portal.baseUrl();
+        // The connection is lost while the report is generated, as in the polling test above.
+        AppHost.pointAt("http://127.0.0.1:1");
+        waitFor(() -> form.getSupportFragmentManager().findFragmentByTag(TAG_GENERATION_ERROR) != null, 10000);
+
+        // Once the connection is back, the user closes the error and asks for the report again.
+        AppHost.pointAt(portalUrl);
+        dismissDialog(form, TAG_GENERATION_ERROR);
+        assertNull(form.getSupportFragmentManager().findFragmentByTag(TAG_GENERATION_ERROR));
+        long before = count("POST /MobilePortalWS/2.0/api/ReportProgress");
+        click(form, "Create report");
+        waitFor(() -> form.getSupportFragmentManager().findFragmentByTag(ReportActivity.TAG_GETTING_DATA_DIALOG_FRAGMENT) != null, 10000);
+
+        // The second request is generated, polled and downloaded like a first one.
+        ReportListActivity list = downloadedReportList(form);
+        long polls = count("POST /MobilePortalWS/2.0/api/ReportProgress");
+        assertTrue("polled again after the retry", polls > before);
+        assertNull("no error after the retry", form.getSupportFragmentManager().findFragmentByTag(TAG_GENERATION_ERROR));
+        String name = firstListed(list);
+        assertTrue(name, name.startsWith("VehicleMileage_"));
+        String pdf = reportText(name);
+        assertTrue(pdf, pdf.contains("LKW 01 \\(HH-SP 101\\)"));
+        assertTrue(pdf, pdf.contains("Period: " + utc(from) + " - " + utc(to) + " UTC"));
+        // Polling ends once the retried report is finished, as it does for a first request.
+        runFor(4000);
+        assertEquals(polls, count("POST /MobilePortalWS/2.0/api/ReportProgress"));
     }
 
     // ------------------------------------------------------------------ the way a user gets there
@@ -579,6 +628,15 @@
         return null;
     }
 
+    /** Closes the dialog fragment with this tag, as closing it on screen would, and lets the removal run. */
+    private static void dismissDialog(ReportActivity form, String tag) {
+        DialogFragment dialog = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog " + tag, dialog);
+        dialog.dismiss();
+        // The removal is a posted fragment transaction, so the looper has to run before it is gone.
+        runFor(100);
+    }
+
     private static void dismissAlerts() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             d.dismiss();
